Aiming and firing on the playing screen get confused by multi-touch and by half-accepted touches. A second finger can re-aim the cannon, fire a shot and cancel the first finger's drag from the cannon. A press made while touches are not being accepted still fires on release once they are. A finger still down when the score dialog appears leaves stale drag state for the next round. A release exactly on the launch point turns the cannon to 0° and fires a motionless bubble. One finger should own each gesture from press to release. Only a complete, accepted gesture with a real direction should aim or fire.

Today the touch handlers share one piece of gesture state, the boolean dragging, and they ignore the pointer argument entirely. touchDown unprojects the point and either aims the cannon or sets dragging when the press lands on the cannon. touchDragged re-aims whenever the checks pass and dragging is false. touchUp aims again, fires if the release y lies strictly inside dragZone, and clears dragging on every path. Nothing ties a release to the press that began it.

That gap causes most of the trouble. Take a finger 0 pressed on the cannon, so dragging is true. A finger 1 then taps inside the band. Its touchDown finds a point outside the cannon and re-aims. Its touchUp sees dragging true and calls cannon.handleTouch with finger 1's point. That call probably returns false, because the point is not where a cannon drag would end. The release then falls through to aiming and board.shoot, and clears dragging. Finger 0's gesture is now lost. Its later drags re-aim the cannon, and its release is treated as a fresh shot. One stray touch has fired a bubble and changed what the first finger's release will do.

The second cause is the split Checks.isSatisfied() test. touchDown does nothing when the checks fail. touchUp tests the checks again on its own, and if they pass by then it aims and fires. So a press made while the game is not taking input, and released a moment later when it is, fires a shot that the player never had a chance to aim. The failing branch of touchUp also clears dragging. That is harmless, but it shows that the code treats release as independent of press.

The third cause is stale state across a hand-off. showDialog hands input to the dialog with Gdx.input.setInputProcessor(dialog). If a finger is still down at that moment, its release goes to the dialog, and this screen never sees it. dragging can stay true through the dialog and into the next round. show resets started and the shot pool but not the touch state. The next round's first drags then fail to re-aim, and its first release goes through handleTouch as if it ended a cannon drag. hide likewise leaves the touch state untouched.

The last cause is the degenerate aim. The aim vector is the touch minus cannon.getLaunchPos(). When the two coincide the vector is (0,0). Java's atan2(0,0) is 0, so Vector2.angle gives 0 degrees and the cannon snaps to point along positive x. In touchUp, nor() on a zero vector probably leaves it at (0,0), so if that point lies inside the band, board.shoot receives a zero velocity. That is a bubble launched with no motion at all. Elsewhere a zero direction simply means "no direction", and the code should keep the previous aim.

I fix this by giving the gesture an owner. A new int, activePointer, holds the pointer whose touchDown was accepted, or a NO_POINTER value of -1 when none is. libgdx numbers pointers from 0, so -1 can never clash. touchDown claims the gesture only when the checks pass and no gesture is already owned. touchDragged acts only for the owning pointer. touchUp returns at once, consumed and with no effect, for any pointer that does not own the gesture. That one rule covers the second finger and the press that was never accepted, because such a press never set activePointer. The existing rule that failing checks at release drop the gesture stays, and it now clears the owner as well.

Clearing is gathered into one small method, cancelGesture, which resets both dragging and activePointer. touchUp calls it on each of its exits except the early return for a pointer that does not own the gesture. show calls it, so each round starts clean. hide calls it. showDialog calls it just before handing input to the dialog, because that is exactly where a pending release stops reaching this screen. I thought about relying on show alone. But HideListener probably hands input back through GameConfig.inputProcessor without a fresh show, so clearing at the hand-off itself is the reliable place.

The three handlers repeat the same aiming arithmetic. I move it into aimAt, which takes world coordinates, leaves the aim vector in touchVector, turns the cannon, and returns false without turning when the vector has zero length. touchUp then fires only when aimAt returned true and the release is inside the band. The zero-velocity shot can no longer happen, and the velocity still comes from touchVector.nor().mul(80f) as before. I use len() rather than a newer helper, because the file already relies on the older Vector2 API such as mul.

I considered tracking a set of pointers, or letting the most recent finger take over. Neither fits this screen. There is one cannon and one aim, and a steal-on-press rule would bring back the case where a stray tap fires on release. I also considered ignoring the pointer and only re-checking isSatisfied in touchUp against a value remembered from touchDown. That fixes the half-accepted press but not the second finger, while the owner field fixes both with the same test.

Some behaviour deliberately stays the same. Every handler still returns true. A press outside the cannon still aims at once. A press on the cannon still sets dragging and suppresses drag aiming. A release from a cannon drag still goes to handleTouch first and falls through to aiming when that returns false. Firing still checks only y against dragZone, strictly inside. The example in the comments still holds: launch (20,5) and touch (20,15) give (0,10) and an angle of 90, and a release there inside the band fires (0,80).

Under the new rules the earlier cases come out differently. With finger 0 on the cannon, finger 1's touchDown finds activePointer already 0 and does nothing. Its touchUp sees pointer 1, not 0, and returns. The cannon is neither turned nor fired, and finger 0's later release reaches handleTouch as a cannon drag should. A press while the checks fail leaves activePointer at -1, so its release returns without aiming. A release exactly on the launch point, say launch (20,5) and touch (20,5), leaves the rotation unchanged and fires nothing, where before it set 0 degrees and might shoot (0,0).

One edge needs care. If the checks fail at touchDown for pointer 0 while no gesture is owned, a later press by any finger can still claim the gesture, which is what the player expects. If the owning finger's release is lost some other way, the claim would block further touches. That is why every hand-off point clears it, and show clears it at the start of each round as a backstop.

A test should press pointer 0 on the cannon, press and release pointer 1 inside the band, and assert that no shot was fired and that dragging survives. It should press while the checks fail and release after they pass, and assert no shot. It should release exactly on the launch position and assert that the rotation is unchanged and no shot fired. It should also call showDialog with a gesture open, hand input back, and confirm that the next drag re-aims the cannon.

@@ -267,6 +267,9 @@
 		dialog.showScore(board.getStats());
 		dialog.popUp();
 		// Input goes to the dialog until HideListener hands it back to GameConfig.inputProcessor.
+		// A finger still down now releases on the dialog, so the gesture on this screen is
+		// dropped first rather than left waiting for a release that never arrives here.
+		cancelGesture();
 		Gdx.input.setInputProcessor(dialog);
 		
 	}
@@ -301,6 +304,8 @@
 		world.dispose();
 		world = null;
 		board.reset();
+		// Any gesture in progress belongs to the round that is ending.
+		cancelGesture();
 	}
 
 	@Override
@@ -414,9 +419,10 @@
 	public void show() {
 		// Reset
 		Checks.Effects.reset();
-		// Clears the round flag before a new round. Recording this screen in GameConfig lets
-		// HideListener restore it as the input processor.
+		// Clears the round flag and any leftover touch gesture before a new round. Recording this
+		// screen in GameConfig lets HideListener restore it as the input processor.
 		started = false;
+		cancelGesture();
 		GameConfig.inputProcessor = this;
 		Gdx.input.setInputProcessor(this);
 		shotPool.resetAll();
@@ -448,22 +454,58 @@
 	 */
 	private boolean dragging = false;
 	
+	/**
+	 * Pointer value meaning that no finger currently owns a gesture.
+	 */
+	private static final int NO_POINTER = -1;
+	
+	/**
+	 * The pointer whose touchDown was accepted, or NO_POINTER. Only this pointer may drag or
+	 * release, so a second finger cannot re-aim, fire or end the first finger's gesture, and a
+	 * release whose press was ignored never fires.
+	 */
+	private int activePointer = NO_POINTER;
+	
+	/**
+	 * Drops the current gesture, whatever it was doing, so the next accepted touch starts fresh.
+	 */
+	private void cancelGesture () {
+		dragging = false;
+		activePointer = NO_POINTER;
+	}
+	
+	/**
+	 * Turns the cannon toward a point in world units and leaves touchVector holding the aim
+	 * vector from the launch position. Returns false, without turning the cannon, when the point
+	 * lies exactly on the launch position and so gives no direction.
+	 */
+	private boolean aimAt (float worldX, float worldY) {
+		Vector2 launch = cannon.getLaunchPos();
+		touchVector.set(worldX - launch.x, worldY - launch.y);
+		if (touchVector.len() == 0) {
+			return false;
+		}
+		cannon.setRotation(touchVector.angle());
+		return true;
+	}
+	
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		// Touches are ignored unless Checks.isSatisfied(). Screen coordinates are unprojected into
-		// world units before any test.
-		if (Checks.isSatisfied()) {
+		// Touches are ignored unless Checks.isSatisfied(). Only one finger steers the cannon at a
+		// time: a press that starts while another finger owns the gesture is ignored until that
+		// gesture ends. Screen coordinates are unprojected into world units before any test.
+		if (Checks.isSatisfied() && activePointer == NO_POINTER) {
+			activePointer = pointer;
 			touchPoint.set(x, y, 0);
 			camera.unproject(touchPoint);
 			
 			touchVector.set(touchPoint.x, touchPoint.y);
 			if (!cannon.containsTouch(touchVector)) {
 				// 瞄准
-				Vector2 launch = cannon.getLaunchPos();
-				touchVector.set(touchVector.x - launch.x, touchVector.y - launch.y);
 				// Aims from the launch position to the touch. For example, launch (20,5) and touch
-				// (20,15) give the vector (0,10), an angle of 90.
-				cannon.setRotation(touchVector.angle());
+				// (20,15) give the vector (0,10), an angle of 90. A touch exactly on the launch
+				// position keeps the current aim.
+				aimAt(touchPoint.x, touchPoint.y);
 			} else {
 				dragging = true;
 			}
@@ -473,24 +515,27 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		// Only drags that did not start on the cannon re-aim it.
-		if (Checks.isSatisfied() && !dragging) {
+		// Only drags by the finger that owns the gesture, and that did not start on the cannon,
+		// re-aim it.
+		if (pointer == activePointer && Checks.isSatisfied() && !dragging) {
 			touchPoint.set(screenX, screenY, 0);
 			camera.unproject(touchPoint);
 			
-			touchVector.set(touchPoint.x, touchPoint.y);
-			Vector2 launch = cannon.getLaunchPos();
-			touchVector.set(touchVector.x - launch.x, touchVector.y - launch.y);
-			cannon.setRotation(touchVector.angle());
+			aimAt(touchPoint.x, touchPoint.y);
 		}
 		return true;
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		// When checks fail, the drag is dropped without aiming or shooting.
+		// Only the finger that owns the gesture may end it. Releases from other fingers, and
+		// releases whose press was never accepted, neither aim nor shoot.
+		if (pointer != activePointer) {
+			return true;
+		}
+		// When checks fail, the gesture is dropped without aiming or shooting.
 		if (!Checks.isSatisfied()) {
-			dragging = false;
+			cancelGesture();
 			return true;
 		}
 		
@@ -501,20 +546,20 @@
 		// A drag from the cannon ends in handleTouch. If that returns false, the release falls
 		// through to aiming and shooting like any other touch.
 		if (dragging && cannon.handleTouch(touchVector)) {
-			dragging = false;
+			cancelGesture();
 			return true;
 		}
-		Vector2 launch = cannon.getLaunchPos();
-		touchVector.set(touchVector.x - launch.x, touchVector.y - launch.y);
-		cannon.setRotation(touchVector.angle());
-		// Fires only when the release y lies strictly inside the drag band. x is not checked.
-		if (touchPoint.y > dragZone.y && touchPoint.y < dragZone.y + dragZone.height) {
+		boolean aimed = aimAt(touchPoint.x, touchPoint.y);
+		// Fires only when the release gives a direction and its y lies strictly inside the drag
+		// band. x is not checked. A release exactly on the launch position keeps the aim and
+		// fires nothing.
+		if (aimed && touchPoint.y > dragZone.y && touchPoint.y < dragZone.y + dragZone.height) {
 			// nor then mul(80) gives a velocity of length 80 along the aim. For example, (3,4)
 			// becomes (48,64).
 			board.shoot(touchVector.nor().mul(80f));
 		}
 		// Cleared on every path, so the next touch starts fresh.
-		dragging = false;
+		cancelGesture();
 		return true;
 	}
 
